The save tests for the simple editor only exercise the filter and the sound switch together. A grayscale save with sound off is expected to come out colourless and silent, but that case cannot tell which option did what. If the filter quietly dropped the audio, or if turning sound off only worked alongside a filter, every test would still pass. The speed test also checks only the container length and the audio stream, not the picture stream. I want each option covered on its own, and I want the sped-up save to show that the picture itself is shortened.

Today the first test drags a trimmed range and saves at the speed read from the options data, 2.1. It waits for the editor task and computes an expected length as the trimmed span in seconds divided by that speed. It then compares that length with the container duration from EditFlow.duration and with the audio stream duration from an ffprobe call that selects stream "a". For a 3000 ms span that expectation is about 1.43 s, checked within 0.15 s. Nothing looks at the video stream's own duration. A save whose container reports the right length while the picture runs at normal speed, or is cut instead of retimed, is not caught as directly as it could be. So I add a sibling assertion that selects stream "v" and compares its duration with the same expected value and tolerance. For the 3000 ms example that is again about 1.43 s within 0.15 s. The check sits right under the audio one, so the pair reads as one statement about both streams.

The second test opens the options dialog, picks GRAYSCALE from the filter list and clicks options_include_audio to switch sound off. It closes the dialog and expects a one-second file whose streams are just "video", with a first-frame SATMAX of "0". That is a good end-to-end case, but it ties two independent options together. If the grayscale path in the ffmpeg command dropped audio by itself, "video" would still be the answer. If the sound switch were only honoured when a filter rebuilds the command, the test would not notice either. Each option needs its own case, with the other left at its default.

The first new case picks GRAYSCALE and leaves sound on. It closes the dialog, waits the usual 15 s for the editor task, and expects a 1.0 s file whose stream types are "audio\nvideo" and whose first-frame SATMAX is "0". The second new case does not touch the filter. It only clicks options_include_audio, closes, waits, and expects a 1.0 s file with stream types "video". Both use EditFlow.video(3) and EditFlow.options(editor, 500), exactly as the existing gray case does. So the one-second duration the existing test already relies on should hold for them too. The source clip is probably generated with a sound track, since the four-second clip in the speed test yields "audio\nvideo". That is an assumption about EditFlow that I rely on here, and the filter-alone case would fail loudly if it were wrong.

Under the present tests, a filter that drops audio gives "video" in the existing gray test, which passes. Under the new tests, the filter-alone case gets "video" where it expects "audio\nvideo" and fails. Likewise, a sound switch that only works with a filter would leave "audio\nvideo" in the sound-off-alone case and fail against the expected "video".

I deliberately keep the sound-off-alone case away from any claim about colour. The gray assertion only works because the filter forces saturation to zero. Without it, the expected SATMAX depends on whatever EditFlow.video paints. I do not want to pin a number that rests on the generator's content. Checking the stream list and the duration is what that case is about.

Two pieces of the existing gray test would otherwise be copied into the new cases. The first is the filter choice: click options_filter_button, take the latest alert dialog, and click the list row at the filter's ordinal. The second is the long signalstats probe that reads SATMAX from the first frame. I move both into small private static helpers and call them from the old test and the new ones. The filter helper takes the OptionsDialog and an FFmpegManager.Filter, so it is not hard-wired to GRAYSCALE. The comment about rows being clicked by enum position moves with it, because that is where the assumption now lives. The SATMAX helper returns the probe's string unchanged, so the existing assertion still compares against "0" exactly as before. The check is neither dropped nor loosened, only called through a name.

I could inline everything in each new test instead. But three copies of a multi-line lavfi command invite drift, for example one copy losing the "%+#1" interval and reading every frame. A helper is the approach this file's own style already points to, since it leans on EditFlow helpers for most other steps.

The failed-save test stays as it is. It is about what the save-failed dialog shows when native ffmpeg is missing, and nothing in this work touches that path. The helpers go at the end of the class, after it, anchored on the closing braces.

The header comment summarises each behaviour the class checks. It currently says that a grayscale filter with sound off gives a colourless file without audio, and that the speed save opens the player. I extend it so it also says the picture and the sound are both shortened by the speed, and that the filter and the sound switch are each checked alone. The filter alone keeps the sound, and sound off alone still saves the picture. Otherwise the comment would undersell what the class pins down.

Edge cases are few. Both new cases wait on FrameChooser.isEditorTaskRunning with the same 15000 ms bound as the others, so a slow save behaves the same everywhere. The SATMAX helper declares throws Exception so it works whatever EditFlow.probe throws. Every test method already declares the same. The filter helper raises no checked exceptions, because it only calls findViewById, performClick and the list view's item click, as the existing test did.

What the tests should pin down after this is that each of the two options affects only its own part of the output. Grayscale changes colour and leaves the streams alone. Sound off removes the audio stream and leaves the picture and its length alone. At a chosen speed, both streams come out shortened by that speed.

@@ -1,7 +1,9 @@
 /*
  * Saves edited clips through the simple editor and inspects the output file with EditFlow.probe. A
- * trimmed range at the chosen speed is saved and opens the player on the stored video. A grayscale
- * filter with sound off gives a colourless file with no audio stream. A missing native ffmpeg ends
+ * trimmed range at the chosen speed is saved and opens the player on the stored video, with both the
+ * picture and the sound shortened by the speed. A grayscale filter with sound off gives a colourless
+ * file with no audio stream. The filter and the sound switch are also checked one at a time: the
+ * filter alone keeps the sound, and sound off alone still saves the picture. A missing native ffmpeg ends
  * in the save-failed dialog whose message starts with the license text. Each save runs as a
  * background editor task, so every test waits up to 15 s for it before checking results.
  */
@@ -59,6 +61,8 @@
 		assertEquals("audio\nvideo", EditFlow.probe("-show_entries", "stream=codec_type", stored.getPath()));
 		// The sound is sped up with the picture.
 		assertEquals(expected, Double.parseDouble(EditFlow.probe("-select_streams", "a", "-show_entries", "stream=duration", stored.getPath())), 0.15);
+		// The picture stream itself is shortened too, not only the container length.
+		assertEquals(expected, Double.parseDouble(EditFlow.probe("-select_streams", "v", "-show_entries", "stream=duration", stored.getPath())), 0.15);
 	}
 
 	@Test
@@ -67,11 +71,7 @@
 		FrameChooser editor = EditFlow.editor(EditFlow.pickSimple(EditFlow.video(3)));
 		File stored = EditFlow.gallery(editor);
 		OptionsDialog options = EditFlow.options(editor, 500);
-		options.findViewById(R.id.options_filter_button).performClick();
-		AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
-		// Rows are clicked by enum position, so the GRAYSCALE ordinal must match its row in the
-		// filter list.
-		shadowOf(filters.getListView()).performItemClick(FFmpegManager.Filter.GRAYSCALE.ordinal());
+		chooseFilter(options, FFmpegManager.Filter.GRAYSCALE);
 		// Turns sound off, so the saved file should hold a video stream only.
 		options.findViewById(R.id.options_include_audio).performClick();
 		options.findViewById(R.id.options_close_area).performClick();
@@ -81,8 +81,38 @@
 		assertEquals(1.0, EditFlow.duration(stored), 0.15);
 		assertEquals("video", EditFlow.probe("-show_entries", "stream=codec_type", stored.getPath()));
 		// A gray picture: no colour left in the first frame.
-		assertEquals("0", EditFlow.probe("-f", "lavfi", "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATMAX",
-				"movie=" + stored.getPath() + ",signalstats"));
+		assertEquals("0", firstFrameSatMax(stored));
+	}
+
+	@Test
+	public void filterAloneKeepsSound() throws Exception {
+		Host.prepare();
+		FrameChooser editor = EditFlow.editor(EditFlow.pickSimple(EditFlow.video(3)));
+		File stored = EditFlow.gallery(editor);
+		OptionsDialog options = EditFlow.options(editor, 500);
+		chooseFilter(options, FFmpegManager.Filter.GRAYSCALE);
+		// Sound is left on: the filter must not drop the audio stream by itself.
+		options.findViewById(R.id.options_close_area).performClick();
+		EditFlow.waitFor(() -> !FrameChooser.isEditorTaskRunning(), 15000);
+
+		assertEquals(1.0, EditFlow.duration(stored), 0.15);
+		assertEquals("audio\nvideo", EditFlow.probe("-show_entries", "stream=codec_type", stored.getPath()));
+		assertEquals("0", firstFrameSatMax(stored));
+	}
+
+	@Test
+	public void soundOffAloneSavesSilentVideo() throws Exception {
+		Host.prepare();
+		FrameChooser editor = EditFlow.editor(EditFlow.pickSimple(EditFlow.video(3)));
+		File stored = EditFlow.gallery(editor);
+		OptionsDialog options = EditFlow.options(editor, 500);
+		// No filter is chosen: only the sound switch differs from a plain save.
+		options.findViewById(R.id.options_include_audio).performClick();
+		options.findViewById(R.id.options_close_area).performClick();
+		EditFlow.waitFor(() -> !FrameChooser.isEditorTaskRunning(), 15000);
+
+		assertEquals(1.0, EditFlow.duration(stored), 0.15);
+		assertEquals("video", EditFlow.probe("-show_entries", "stream=codec_type", stored.getPath()));
 	}
 
 	@Test
@@ -100,4 +130,18 @@
 		assertEquals(editor.getString(R.string.video_save_failed), String.valueOf(shadowOf(error).getTitle()));
 		assertTrue(String.valueOf(shadowOf(error).getMessage()).startsWith(editor.getString(R.string.invalid_license)));
 	}
+
+	// Opens the filter list from the options dialog and clicks the row of the given filter. Rows
+	// are clicked by enum position, so the filter's ordinal must match its row in the filter list.
+	private static void chooseFilter(OptionsDialog options, FFmpegManager.Filter filter) {
+		options.findViewById(R.id.options_filter_button).performClick();
+		AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(filters.getListView()).performItemClick(filter.ordinal());
+	}
+
+	// Highest saturation in the first frame of the stored file; "0" means no colour is left.
+	private static String firstFrameSatMax(File stored) throws Exception {
+		return EditFlow.probe("-f", "lavfi", "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATMAX",
+				"movie=" + stored.getPath() + ",signalstats");
+	}
 }
